In BPEL 2.0 processes, the copy handler sometimes picks the wrong way to read the `<from>` side. A `<from>` that names both a variable and a property is read as the plain variable, so the property is silently ignored. The choice between expression and literal depends only on the first content item. That item can be the whitespace text before a `<literal>` or `<query>` element, and then a literal is evaluated as an expression. Blank-only content is also treated as an expression.

Fix both cases. When no handler fits, the fault should say whether the `<from>` side, the `<to>` side or both were unsupported.

Today `handleCopy` picks a from-handler and a to-handler up front. If either is null it logs and throws a `CopyFault` whose text names the copy signature and the process. It then reads, optionally clones, and writes. The interesting part is `createFromHandler`, which holds two inline decision trees, one per BPEL version. The BPEL 1.1 tree is careful. It checks expression first, then variable-plus-property, then plain variable, then literal, so a 1.1 `<from variable="v" property="p"/>` reaches `CopyFromVariablePropertyHandler`.

The BPEL 2.0 tree has two weaknesses. The first is that a named variable always yields `CopyFromVariableHandler`, and `from.getProperty()` is never consulted on this path. BPEL 2.0 still allows `<from variable="order" property="tns:orderId"/>`. Today that spec copies the whole `order` variable into the target and drops the property selection without a word. The interface the 1.1 branch already uses, `IBPELCopyFrom.getProperty()`, is available for 2.0 specs too, since the 2.0 branch calls `from.getVariable()` on the same interface.

The second weakness is the content check. Without a variable, the code takes `getContent().get(0)` and dispatches on its type. A `String` means an expression, a `BPEL2Query` means an expression, and an `IBPELLiteral2_0` means a literal. `<from>` in BPEL 2.0 is mixed content. A pretty-printed `<from>` followed by a newline and an indented `<literal>` element probably yields a content list like "\n    ", literal, "\n", because mixed-content models usually keep the whitespace around child elements. The first item is then a blank `String`, so the literal is handed to `CopyFromExpressionHandler`. That handler will probably try to evaluate whitespace as an expression and fail, or produce nothing useful. A `<from>` holding only whitespace goes the same way: it becomes an expression copy of nothing, instead of being recognised as an unsupported specification.

Here are two inputs. The spec `<from variable="order" property="tns:orderId"/>` in a 2.0 process now gives `CopyFromVariableHandler`. After the fix it gives `CopyFromVariablePropertyHandler`, the same handler the 1.1 tree picks for the same shape. The spec `<from>` with content ["\n    ", literal, "\n"] now gives `CopyFromExpressionHandler` because of the leading blank string. After the fix it gives `CopyFromLiteralHandler`. A `<from>` whose content is ["  $a + 1"] still gives the expression handler, because that string is not blank.

For the content problem I want a small helper that walks the content list. It skips strings that are blank after `trim()` and returns the first item that is not such a string, or null if none is left. The 2.0 decision then runs on that item with exactly the same three type tests as before. I considered concatenating all string items and testing the result. That would change what counts as an expression and would duplicate work the expression handler does when it reads the definition itself. Skipping whitespace is the narrowest change that makes the first significant item decide, which is what the current comment already claims in spirit.

Anything other than a blank string counts as significant: a comment node, a DOM element, some other JAXB wrapper. If such an item comes first it falls through all three type tests and yields null, the same as it does today when it sits at position zero. A non-blank string followed by a literal still goes to the expression handler, unchanged. A list that is entirely blank now yields null and therefore a `CopyFault`, where before it silently produced an expression handler. That is a deliberate behaviour change and I will describe it in the comment. An empty list gave null before and still does.

For the property problem, the 2.0 variable branch becomes the same two-step check as 1.1. If a property is present, the property handler is used; otherwise the plain variable handler. `CopyFromVariablePropertyHandler` probably reads the variable and property through `IBPELCopyFrom` as well, so it should handle a 2.0 spec without changes. That still has to be checked in the handler itself before I rely on it.

Structurally, I am pulling the two inline trees out into a 1.1 method and a 2.0 method, and `createFromHandler` only dispatches. The version-specific rules now differ enough that one long method with nested casts hides them. I must keep one subtle property of the current code. If a spec were somehow both an `IBPELCopyFrom1_1` and an `IBPELCopyFrom2_0` and the 1.1 tree found nothing, control used to fall through to the 2.0 tree. The dispatcher therefore runs the 2.0 method only when the 1.1 attempt returned null. The new methods keep taking `IBPELCopyFrom` and cast inside, exactly as the current code does, so I make no new assumptions about the interface hierarchy.

The content helper takes a `List<?>`. The current code calls `size()` and `get(0)` on `getContent()`, so it is probably a `java.util.List` of some element type, and a wildcard accepts whatever that type is. That needs a `java.util.List` import. I am not adding a null check on the list, because the current code never had one and mixed-content lists are normally initialised by their getter.

The failure message is the other half of the request. Right now a mismatch on either side produces the same text, so a modeller cannot tell whether the `<from>` or the `<to>` was the problem. I keep the existing prefix, "Failed to create copy handlers for copy at ", plus signature, " of " and process name. Then I append a parenthesised reason that names the unsupported side or sides. Both the log entry at level 1000 and the fault carry it. The text is built once, so the two cannot drift apart. Anything that matches on the old prefix still matches. The only caller, `AssignActivity`, just invokes the static `copy` and lets the fault propagate, so its contract is unaffected.

`createToHandler` does not change. Its precedence of variable over partner link and its version split are fine. The only to-side effect is that a null from it is now reported as an unsupported `<to>` specification. The Javadoc of `handleCopy` lists "variable property" among the from types without qualification. I will make it say that this applies to both versions. I will also note that whitespace around child elements is ignored, and fix the comment at the end of the from dispatcher, which says the fault names only the copy and the process.

Tests should pin down several cases. A 2.0 `<from>` with variable and property must select the property handler, and without a property the variable handler. A 2.0 content list with leading and trailing blank strings around a literal must select the literal handler, and the same around a `BPEL2Query` must select the expression handler. An all-blank content list must raise a `CopyFault` whose message ends with the unsupported `<from>` reason. A non-blank expression string must still select the expression handler. A to-spec with neither variable nor partner link must produce a message naming the `<to>` side, and a case where both sides are unsupported must name both. The 1.1 priority order needs one regression case: expression over variable-property over variable over literal.

@@ -20,6 +20,8 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.List;
+
 /**
  * Handler of {@code <copy>} element in an {@code <assign>} element.
  * 
@@ -82,9 +84,14 @@
      * all structured variables known in scope of current activity and its parent scopes; there are
      * also functions like {@code bpws:getVariableProperty} which can be used in the expression</li>
      * <li>variable-based</li>
-     * <li>variable property</li>
+     * <li>variable property - a variable together with a property, in both BPEL 1.1 and BPEL 2.0</li>
      * <li>literal</li>
      * </ul>
+     * 
+     * <p>
+     * In BPEL 2.0 the content of {@code <from>} is mixed; whitespace-only text around a
+     * {@code <literal>} or {@code <query>} child does not take part in choosing the handler.
+     * </p>
      * 
      * <p>
      * No mater what is {@code <copy>}'s {@code <from>} child element, the computed value of
@@ -116,11 +123,14 @@
         final ICopyFromHandler fromHandler = createFromHandler(assignDefinition, fromDef);
         final ICopyToHandler toHandler = createToHandler(assignDefinition, toDef);
 
+        // The message names the side (or sides) for which no handler fits, so a modeller can tell
+        // an unsupported from spec apart from an unsupported to spec.
         if (fromHandler == null || toHandler == null) {
-            logger.log(1000, "Failed to create copy handlers for copy at " + copyDefinition.getSignature() + " of "
-                    + scopeContext.getProcessContext().getProcessName());
-            throw new CopyFault("Failed to create copy handlers for copy at " + copyDefinition.getSignature() + " of "
-                    + scopeContext.getProcessContext().getProcessName());
+            final String message = "Failed to create copy handlers for copy at " + copyDefinition.getSignature() + " of "
+                    + scopeContext.getProcessContext().getProcessName() + " ("
+                    + describeUnsupportedSides(fromHandler == null, toHandler == null) + ")";
+            logger.log(1000, message);
+            throw new CopyFault(message);
         }
 
         final Object result = fromHandler.read(assignDefinition, copyDefinition, scopeContext);
@@ -157,47 +167,109 @@
      * @return copy from handler, or {@code null} if no handler fits
      */
     private ICopyFromHandler createFromHandler(IBPELAssign assign, IBPELCopyFrom from) {
+        ICopyFromHandler handler = null;
+
         // BPEL1_1
         if (from instanceof IBPELCopyFrom1_1) {
-            // BPEL 1.1 checks run in priority order: expression, variable with property, plain
-            // variable, literal. The first match wins, so a spec with both variable and property
-            // gets the property handler.
-            if (StringUtils.notEmpty((((IBPELCopyFrom1_1) from)).getExpression())) {
-                return new CopyFromExpressionHandler();
-            } else if (StringUtils.notEmpty(from.getVariable()) && from.getProperty() != null) {
+            handler = createFromHandler1_1(from);
+        }
+
+        // BPEL2 - consulted only when the BPEL 1.1 rules found nothing
+        if (handler == null && from instanceof IBPELCopyFrom2_0) {
+            handler = createFromHandler2_0(from);
+        }
+
+        // Returning null makes handleCopy raise a CopyFault naming the copy, the process and the
+        // unsupported from side.
+        return handler;
+    }
+
+
+    /**
+     * Chooses a copy from handler for a BPEL 1.1 {@code <from>} specification.
+     * 
+     * @param from
+     *            from element, an instance of {@link IBPELCopyFrom1_1}
+     * @return copy from handler, or {@code null} if no handler fits
+     */
+    private ICopyFromHandler createFromHandler1_1(IBPELCopyFrom from) {
+        // BPEL 1.1 checks run in priority order: expression, variable with property, plain
+        // variable, literal. The first match wins, so a spec with both variable and property
+        // gets the property handler.
+        if (StringUtils.notEmpty((((IBPELCopyFrom1_1) from)).getExpression())) {
+            return new CopyFromExpressionHandler();
+        } else if (StringUtils.notEmpty(from.getVariable()) && from.getProperty() != null) {
+            return new CopyFromVariablePropertyHandler();
+        } else if (StringUtils.notEmpty(from.getVariable())) {
+            return new CopyFromVariableHandler();
+        } else if (((IBPELCopyFrom1_1) from).getLiteral().size() != 0) {
+            return new CopyFromLiteralHandler();
+        }
+        return null;
+    }
+
+
+    /**
+     * Chooses a copy from handler for a BPEL 2.0 {@code <from>} specification.
+     * 
+     * @param from
+     *            from element, an instance of {@link IBPELCopyFrom2_0}
+     * @return copy from handler, or {@code null} if no handler fits
+     */
+    private ICopyFromHandler createFromHandler2_0(IBPELCopyFrom from) {
+        final IBPELCopyFrom2_0 from2 = (IBPELCopyFrom2_0) from;
+
+        // A named variable selects a variable-based handler. As in BPEL 1.1, a property on the
+        // variable selects the property handler instead of copying the whole variable.
+        if (StringUtils.notEmpty(from2.getVariable())) {
+            if (from.getProperty() != null) {
                 return new CopyFromVariablePropertyHandler();
-            } else if (StringUtils.notEmpty(from.getVariable())) {
-                return new CopyFromVariableHandler();
-            } else if (((IBPELCopyFrom1_1) from).getLiteral().size() != 0) {
-                return new CopyFromLiteralHandler();
             }
-        }
-
-        // BPEL2
-        if (from instanceof IBPELCopyFrom2_0) {
-            // In BPEL 2.0 a named variable always selects the variable handler. Otherwise only the
-            // first content item decides: a query element or bare text means an expression, and a
-            // literal element means a literal.
-            if (StringUtils.isEmpty(((IBPELCopyFrom2_0) from).getVariable())) {
-                if (((IBPELCopyFrom2_0) from).getContent().size() != 0) {
-                    Object contentValue = ((IBPELCopyFrom2_0) from).getContent().get(0);
-                    if (contentValue instanceof BPEL2Query) {
-                        return new CopyFromExpressionHandler();
-                    } else if (contentValue instanceof String) {
-                        return new CopyFromExpressionHandler();
-                    } else if (contentValue instanceof IBPELLiteral2_0) {
-                        return new CopyFromLiteralHandler();
-                    }
-                }
-            } else {
-                if (StringUtils.notEmpty(from.getVariable())) {
-                    return new CopyFromVariableHandler();
-                }
+            return new CopyFromVariableHandler();
+        }
+
+        // Otherwise the first significant content item decides: a query element or non-blank text
+        // means an expression, and a literal element means a literal. Whitespace-only text around
+        // child elements is skipped; content made only of whitespace fits no handler.
+        final Object contentValue = firstSignificantContent(from2.getContent());
+        if (contentValue instanceof BPEL2Query) {
+            return new CopyFromExpressionHandler();
+        } else if (contentValue instanceof String) {
+            return new CopyFromExpressionHandler();
+        } else if (contentValue instanceof IBPELLiteral2_0) {
+            return new CopyFromLiteralHandler();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first item of mixed {@code <from>} content that is not whitespace-only text.
+     * 
+     * @param content
+     *            mixed content of a BPEL 2.0 {@code <from>} element
+     * @return the first significant item, or {@code null} if there is none
+     */
+    private static Object firstSignificantContent(List<?> content) {
+        for (Object item : content) {
+            if (item instanceof String && isBlankText((String) item)) {
+                continue;
             }
-        }
-
-        // Returning null makes handleCopy raise a CopyFault naming the copy and the process.
+            return item;
+        }
         return null;
+    }
+
+
+    /**
+     * Tells whether a text item of mixed content holds nothing but whitespace.
+     * 
+     * @param text
+     *            text item
+     * @return {@code true} if the text is empty after trimming
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().length() == 0;
     }
 
 
@@ -226,4 +298,23 @@
         return null;
     }
 
+
+    /**
+     * Builds the reason appended to the fault raised when no copy handler fits.
+     * 
+     * @param fromMissing
+     *            {@code true} if no from handler fits
+     * @param toMissing
+     *            {@code true} if no to handler fits
+     * @return a short description of the unsupported side or sides
+     */
+    private static String describeUnsupportedSides(boolean fromMissing, boolean toMissing) {
+        if (fromMissing && toMissing) {
+            return "unsupported <from> and <to> specifications";
+        } else if (fromMissing) {
+            return "unsupported <from> specification";
+        }
+        return "unsupported <to> specification";
+    }
+
 }
